The gem shop grid cannot single out a product, such as a best-value pack. Each cell has a badge image, but the adapter never controls it, so every cell shows the same badge state. The fragment should be able to mark one product by its productId.

Today the view holder looks up `img_badge` from `R.id.badge_mark` along with the other views, but `onBindViewHolder` only fills `txt_name` and `btn_buy` and sets the click listener. The badge is never touched, so its visibility is whatever the cell layout defines and is the same for every product. The fragment already works in productIds, since that is what it receives in `buyGems`. The natural way for it to say which pack deserves the badge is the same productId, not a position.

I want an optional setter on the adapter that stores one productId and calls `notifyDataSetChanged()` so cells already on screen are rebound. I am choosing a setter over a new constructor parameter because `CoinFragment1` builds the adapter with three arguments, and that call has to keep compiling unchanged. A productId also survives a reordered or refreshed SkuDetails list, which a position would not.

The important edge case is the default. If nothing is set, the field is null and binding must leave `img_badge` alone, so the grid looks exactly as it does now for the existing caller. Once an id is set, every bound cell gets an explicit visibility. The cell whose `productId` matches gets VISIBLE, and all others get GONE. Every recycled cell is rebound, so there is no stale badge while an id is set. Clearing the id back to null stops the adapter from touching the badge, but it does not restore the layout default on cells that were already hidden. I document this rather than guess the layout's original state. The comparison calls `equals` on the stored non-null id, so a null `productId` in a SkuDetails entry cannot throw.

For example, take a list whose productIds are "gems_100" and "gems_500". Today both cells keep the layout's badge state. After `setBadgeProductId("gems_500")`, the first cell's badge is GONE and the second's is VISIBLE. A test should pin down three cases: nothing set leaves visibility untouched, a matching id shows exactly one badge, and an id that matches nothing hides all badges.

@@ -32,6 +32,18 @@
     List<SkuDetails> skuDetailsList = new ArrayList<>();
     LayoutInflater layoutInflater;
     CoinFragment1 coinFragment1;
+    // productId of the pack that carries the badge; null leaves the badge as the cell layout has it.
+    @Nullable
+    String badgeProductId;
+
+    /**
+     * Shows the badge only on the product with this productId and hides it on the others. Passing
+     * null stops the adapter from touching the badge, but cells already hidden stay hidden.
+     */
+    public void setBadgeProductId(@Nullable String productId) {
+        this.badgeProductId = productId;
+        notifyDataSetChanged();
+    }
 
     public Buy_Gems_Adapter(List<SkuDetails> skuDetailsList, @Nullable CoinFragment1 coinFragment1, Context context) {
         Mylogs.print("constrytor");
@@ -57,6 +69,10 @@
         // shows as "100".
         holder.txt_name.setText(skuDetailsList.get(position).title.split(" ")[0]);
         holder.btn_buy.setText(skuDetailsList.get(position).priceText);
+        if (badgeProductId != null) {
+            holder.img_badge.setVisibility(badgeProductId.equals(skuDetailsList.get(position).productId)
+                    ? View.VISIBLE : View.GONE);
+        }
         // The listener captures the bound position, so a tap reads whichever SkuDetails sits at
         // that index when it fires.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
